The add/edit delivery address screen throws away whatever the user has typed the moment back is pressed. Someone halfway through correcting a phone number, or filling in a new address, loses it all with no warning. The screen should notice when the form differs from what it opened with: empty for a new address, the passed address when editing. Leaving with changes should then ask for confirmation, and the user can either discard the changes or keep editing. A form that is untouched, or holds only stray spaces, should still close straight away as it does now.

Today the activity has no view of its own about leaving. It fills the three EditTexts in onCreate when mType is "edit" and leaves them empty otherwise. The only exits it defines itself are the finish() calls in didSucceed after a save. A back press therefore goes straight to the inherited behaviour and closes the screen, and the caller gets no result, just as when nothing was typed. Nothing compares the current text with what the screen started with, so there is no way to tell a pointless visit from one where the user has typed a whole address.

The feature I need has two parts. The first is a baseline of what the form held at the start. The second is a check at back-press time that compares the EditTexts against that baseline and, if they differ, asks before leaving. The whole feature lives inside this activity. The caller only ever looks at RESULT_OK plus the "address" extra, and that does not change.

Where the baseline comes from matters more than it first seems. The obvious move is to read the three EditTexts at the end of onCreate, but that breaks on a configuration change. When the activity is recreated, onCreate runs again and sets the prefilled values. After that the framework restores the EditTexts' saved text, which is what the user had typed. If I read the widgets, I might capture the user's edits as the "original". Instead I take the baseline from the same source values that feed the form. In edit mode that is mAddress.getReceiver(), getMobile() and getAddress(), read from the Serializable extra each time onCreate runs. In add mode it is the empty string, which is the field default. The restored text then still counts as a change after a rotation, which is the correct answer.

The getters on Address may return null. EditText.setText(null) shows an empty field, so a null receiver looks exactly like an empty one on screen. If the baseline kept the null, a trimmed comparison against "" would need special handling everywhere. I normalise with a small nullToEmpty helper, so the baseline always holds a string that matches what the widget shows.

For the comparison I trim both sides. Someone who taps into the name field, types a space and presses back has not entered anything worth protecting, and a prompt there would only annoy. Trimming the baseline as well keeps edit mode consistent when a stored value happens to carry a trailing space: if the user leaves it alone, the trimmed text still equals the trimmed baseline. The check is a plain OR over the three fields, so a change in any one of them triggers the prompt.

The prompt itself is an android.app.AlertDialog built with the platform Builder. The activity already depends only on the platform and ButterKnife, and the hard-coded Chinese titles in onCreate set the precedent for inline strings, so the messages follow that style rather than adding resources. The positive button discards. The negative button has a null listener, which simply dismisses the dialog and leaves the form as it is. The dialog is cancelable by default, so a second back press while it shows dismisses it instead of stacking another one.

On discard I call AddAdressActivity.super.onBackPressed() rather than finish(). BaseActivity may well add its own back handling, perhaps a transition, and a direct finish() would skip it. Going through the superclass keeps the discard path identical to what a back press does today. The caller sees the same outcome as now: no result set, so RESULT_CANCELED.

Consider edit mode opened with an address whose receiver is "张三". The user changes the phone field and presses back. Under the present lines the screen closes at once and the new number is gone. Under the new lines textOf(etAddAddressPhone) no longer equals the trimmed mInitialPhone, so hasUnsavedChanges() returns true and the dialog appears. Choosing "继续编辑" leaves the typed number in place, and "放弃" closes the screen as before. In add mode with all three fields empty, or holding only "  " in the name, every trimmed value equals "" and the back press closes immediately, exactly as today.

A successful save is unaffected. didSucceed calls finish() directly and never goes through onBackPressed, so no prompt can appear after the address has been stored. The path where the reply carries no parsed address, and the screen stays open, is also unchanged. A later back press there will prompt if the form differs from the baseline, and that is right since nothing usable came back. While a request is in flight, the waiting dialog probably consumes the back key itself. If it does not, the prompt appearing there is still reasonable, because leaving would abandon a save whose outcome the user has not seen.

One gap I leave alone is any back arrow in the title bar that BaseActivity sets up. If that arrow calls finish() directly, it bypasses onBackPressed and still closes without asking. That still has to be checked in the base class. If it routes through onBackPressed, it gets the prompt for free. I do not add handling for an arrow this activity does not own.

The existing validation and request logic in sure stays exactly as it is, with the same toasts in the same order and the same add/edit branching on mType. The new comparison reads the form without touching mAddress, so the comment describing how sure overwrites mAddress stays accurate. The file header, however, describes the screen's whole behaviour and would be incomplete without the new leave rule, so it gains a sentence about confirmation on back.

The existing Robolectric usage, which builds the activity with an edit intent and calls setup(), keeps working. Nothing in onCreate's contract changes beyond recording three strings. A test should pin down a few behaviours. First, an untouched edit-mode screen finishes on onBackPressed. Second, changing one field and pressing back leaves the activity running with an AlertDialog showing. Third, clicking the positive button finishes the activity with RESULT_CANCELED. Finally, whitespace-only input in add mode does not prompt, and a null receiver in the passed Address does not make an untouched form look changed.

@@ -3,10 +3,14 @@
  * extra. In edit mode, onCreate fills the form from the passed Address. sure checks the three
  * fields and sends either an add or an edit request, showing a waiting dialog until the reply.
  * didSucceed hands the saved address back to the caller as RESULT_OK and closes the screen.
+ * Pressing back after changing any field asks for confirmation before the changes are dropped;
+ * an untouched form closes straight away.
  */
 package com.renrebex.tbtx.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +45,14 @@
      * from the form before each request.
      */
     private Address mAddress;
+    /**
+     * What the form held when the screen opened: empty in add mode, the passed address in edit
+     * mode. Taken from the source values rather than the EditTexts, so text restored after a
+     * configuration change still counts as a change.
+     */
+    private String mInitialName = "";
+    private String mInitialPhone = "";
+    private String mInitialAddress = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,10 @@
             etAddAddressName.setText(mAddress.getReceiver());
             etAddAddressPhone.setText(mAddress.getMobile());
             etAddress.setText(mAddress.getAddress());
+            // The prefilled values are the baseline for detecting unsaved changes on back.
+            mInitialName = nullToEmpty(mAddress.getReceiver());
+            mInitialPhone = nullToEmpty(mAddress.getMobile());
+            mInitialAddress = nullToEmpty(mAddress.getAddress());
             mTvTitle.setText("修改收货地址");
         }else{
             mTvTitle.setText("新建收货地址");
@@ -104,6 +120,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether any field differs from what the screen opened with. Surrounding whitespace is
+     * ignored, so a stray space alone does not trigger the prompt.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(etAddAddressName).equals(mInitialName.trim())
+                || !textOf(etAddAddressPhone).equals(mInitialPhone.trim())
+                || !textOf(etAddress).equals(mInitialAddress.trim());
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. Discarding goes through the normal back handling,
+     * so the caller gets the same result as an ordinary back press.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的收货地址？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddAdressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void didSucceed(BaseOperation operation) {
         stopCusDialog();
         // The reply is matched by exact class. If the operation carries no parsed address, the
